The cached lookup responses (welfare, work types, company detail, project type and the two unit dictionaries) are kept in storage indefinitely. Nothing records when each one was fetched, so a screen cannot tell a copy saved a minute ago from one saved months ago. It has to either refetch every time or trust data that may be long outdated. I want to be able to ask when each cached response was last saved, whether it is older than a given age, and to discard it in one call when it is. Existing stored data and the current getters and setters must keep working as before.

Each cached-response setter does two things: it assigns the field and calls `writeObject` with a fixed key and the value. There are six of them, for welfare, work types, company detail, project type and the duration and engineering-amount unit dictionaries. None of them records the moment of the write. The object goes into the store and is read back later, but nothing says how old it is. The login values have the same property, but they are replaced at login and wiped by `clear`. The lookup responses are reference data that the server may change at any time, and `clear` deliberately keeps `projectType` and the two unit dictionaries. The oldest copies are therefore exactly the ones nobody ever refreshes.

The need is an age for every cached lookup response, kept next to the response itself. Callers should be able to read it, test it against a maximum age, and drop the response when it is too old. The rest of the class should work exactly as now.

I will record the time in the setters, since they are the only path that writes these keys. Every setter gets one more statement after its `writeObject`, a call to a private `markSaved` helper. The helper stores `System.currentTimeMillis()` as a decimal string under the response's key with a `_savedAt` suffix. When the value is null it stores an empty string instead, so a response set to null has no save time. I use `put` and `getString` because they are the only primitive storage calls this class already makes. A string timestamp needs no other `SPUtils` method whose existence I would have to assume.

Callers need some way to name which response they mean. I could pass the raw storage keys around, but some of them have odd spellings ("workTypeRespone", "CompanyDetailResponse" with a capital C), and a caller would have to copy them exactly. A public nested enum, `CachedResponse`, with one constant per response is safer. Each constant carries its storage key, and the save-time key derives from it. The getters and setters keep their existing string literals. I do not touch the stored response keys at all, because they hold saved data that would otherwise be orphaned. The enum's comment states that its keys must equal those literals, which mirrors the warning that already sits in the engineering-amount getter.

Three public methods sit on top. `getSavedAt(which)` reads the suffixed key and parses it. It returns 0 when the string is empty, including when `getString` probably returns null for a missing key (`TextUtils.isEmpty` covers both), and also when parsing fails. `isOlderThan(which, maxAgeMillis)` treats a save time of 0 as stale. Otherwise it compares the elapsed time against the limit with a strict greater-than, so an age exactly equal to the limit is still fresh. `dropIfOlderThan(which, maxAgeMillis)` returns false when the response is fresh. Otherwise it switches on the enum, calls the matching existing setter with null, and returns true.

Routing the drop through the setters matters. I could write null straight to the store from a generic helper, but then the in-memory field would still hold the old object. The field is what the getters hand back while it is non-null, so a stale response would survive in memory until the process restarts. Calling the setter clears the field, writes null to the store, and through `markSaved` empties the save time, all in one consistent step. After that the matching getter probably finds nothing and returns null, which is the caller's signal to fetch again.

An example makes the behaviour concrete. A caller runs `setWelfareResponse(resp)` at time T. Today the only trace in storage is the object under "welfareResponse". With the change there is also "welfareResponse_savedAt" holding the digits of T. At T + 1000 ms, `isOlderThan(CachedResponse.WELFARE, 3600000)` computes an age of 1000 and returns false. At T + 4000000 ms it returns true, and `dropIfOlderThan` with the same limit would call `setWelfareResponse(null)` and return true.

A second example covers data saved before this version. A `projectType` written by an earlier build has no "projectType_savedAt" entry, so `getSavedAt` returns 0. `isOlderThan` then reports it as too old whatever the limit, and `dropIfOlderThan` discards it. I think that is correct. We cannot know how old such a copy is, and a single refetch is cheap compared with trusting it forever. A caller that only wants the timestamp and not the verdict can read `getSavedAt` and decide for itself.

The clock can move backwards. If the user sets the device time back, the recorded save time lies in the future and the computed age is negative. Treating a negative age as fresh would keep the response until real time catches up, possibly for a long while. So `isOlderThan` counts a negative age as too old. A corrupt stored value, anything `Long.parseLong` rejects, degrades to 0 and therefore to stale, never to an exception.

`clear` needs no new code. It already calls `setWelfareResponse(null)`, `setWorkTypeRespone(null)` and `setCompanyDetailResponse(null)`, and those setters now empty their save times as well. The three survivors keep both value and timestamp. That is a fact a reader of `clear` should know, so I extend its comment to say that the surviving responses keep their save times and the three cleared ones lose theirs. Nothing else in `clear` changes, and the login fields are untouched because they are not part of the enum.

Setting a response to a non-null but empty object, such as an empty work-type map, still counts as saved now. The helper only distinguishes null from non-null, which matches what the setters store. Concurrency is no worse than today. The setters were never synchronized, and the extra `put` just follows the `writeObject` on the same thread. A reader racing a writer may see the new object with the old time, or briefly the reverse. For an age check measured in minutes or hours that does not matter.

For existing callers nothing visible changes apart from one extra key per response in storage. Every getter and setter keeps its signature, return value and storage key, and `clear` keeps its effect on the stored objects. The new keys carry a suffix that no existing key uses, so they cannot collide with anything already stored.

A test should set a response and check that `getSavedAt` lies between the clock readings taken before and after the call. It should check that setting null makes `getSavedAt` return 0 and `isOlderThan` return true, and that `clear` empties the times of welfare, work type and company detail but leaves project type's alone. It should also pin down the boundaries of `isOlderThan`. That means a stored time equal to now minus the limit is fresh, a time one millisecond older is stale, a time in the future is stale, and a non-numeric stored string yields 0. Finally, `dropIfOlderThan` on a stale entry should return true and leave the getter returning null, and on a fresh entry it should return false and keep the same object.

@@ -37,6 +37,31 @@
     private DictionaryResponse dictionaryUnitDurationResponse;
     private DictionaryResponse dictionaryUnitEngineeringAmoutResponse;//工程量单位
 
+    /**
+     * Suffix of the store key that records when a cached lookup response was last set. The value
+     * is System.currentTimeMillis() as a decimal string, or "" once the response is set to null.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    /**
+     * The cached lookup responses whose save time is recorded. Each key must equal the literal
+     * used by that response's getter and setter, since the save time is stored next to it.
+     */
+    public enum CachedResponse {
+        WELFARE("welfareResponse"),
+        WORK_TYPE("workTypeRespone"),
+        COMPANY_DETAIL("CompanyDetailResponse"),
+        PROJECT_TYPE("projectType"),
+        UNIT_DURATION("dictionaryUnitDurationResponse"),
+        UNIT_ENGINEERING_AMOUNT("dictionaryUnitEngineeringAmoutResponse");
+
+        private final String key;
+
+        CachedResponse(String key) {
+            this.key = key;
+        }
+    }
+
 
 
     public static LocalDataManager getInstance() {
@@ -70,6 +95,7 @@
     public void setDictionaryUnitEngineeringAmoutResponse(DictionaryResponse dictionaryUnitEngineeringAmoutResponse) {
         this.dictionaryUnitEngineeringAmoutResponse = dictionaryUnitEngineeringAmoutResponse;
         SPUtils.getInstance().writeObject("dictionaryUnitEngineeringAmoutResponse", dictionaryUnitEngineeringAmoutResponse);
+        markSaved(CachedResponse.UNIT_ENGINEERING_AMOUNT, dictionaryUnitEngineeringAmoutResponse);
     }
 
     public DictionaryResponse getDictionaryUnitDurationResponse() {
@@ -83,6 +109,7 @@
     public void setDictionaryUnitDurationResponse(DictionaryResponse dictionaryUnitDurationResponse) {
         this.dictionaryUnitDurationResponse = dictionaryUnitDurationResponse;
         SPUtils.getInstance().writeObject("dictionaryUnitDurationResponse", dictionaryUnitDurationResponse);
+        markSaved(CachedResponse.UNIT_DURATION, dictionaryUnitDurationResponse);
     }
 
     public DictionaryResponse getWelfareResponse() {
@@ -95,6 +122,7 @@
     public void setWelfareResponse(DictionaryResponse welfareResponse) {
         this.welfareResponse = welfareResponse;
         SPUtils.getInstance().writeObject("welfareResponse", welfareResponse);
+        markSaved(CachedResponse.WELFARE, welfareResponse);
     }
 
     public CompanyDetailResponse getCompanyDetailResponse() {
@@ -107,6 +135,7 @@
     public void setCompanyDetailResponse(CompanyDetailResponse companyDetailResponse) {
         this.companyDetailResponse = companyDetailResponse;
         SPUtils.getInstance().writeObject("CompanyDetailResponse", companyDetailResponse);
+        markSaved(CachedResponse.COMPANY_DETAIL, companyDetailResponse);
     }
 
     public Map<String, List<WorkTypeRespone>> getWorkTypeRespone() {
@@ -121,6 +150,7 @@
     public void setWorkTypeRespone(Map<String, List<WorkTypeRespone>> workTypeRespone) {
         this.workTypeRespone = workTypeRespone;
         SPUtils.getInstance().writeObject("workTypeRespone", workTypeRespone);
+        markSaved(CachedResponse.WORK_TYPE, workTypeRespone);
     }
 
     public ProjectType getProjectType() {
@@ -133,6 +163,72 @@
     public void setProjectType(ProjectType projectType) {
         this.projectType = projectType;
         SPUtils.getInstance().writeObject("projectType", projectType);
+        markSaved(CachedResponse.PROJECT_TYPE, projectType);
+    }
+
+    /**
+     * Returns when the given response was last set to a non-null value, in milliseconds since the
+     * epoch, or 0 if no time was recorded, it was set to null, or the stored time cannot be read.
+     */
+    public long getSavedAt(CachedResponse which) {
+        String raw = SPUtils.getInstance().getString(which.key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the response has no recorded save time, or was saved more than maxAgeMillis ago.
+     * A save time in the future, as after the clock is set back, also counts as too old.
+     */
+    public boolean isOlderThan(CachedResponse which, long maxAgeMillis) {
+        long savedAt = getSavedAt(which);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Sets the response to null through its own setter when isOlderThan holds, so the field, the
+     * store and the save time are reset together. Returns whether the response was dropped.
+     */
+    public boolean dropIfOlderThan(CachedResponse which, long maxAgeMillis) {
+        if (!isOlderThan(which, maxAgeMillis)) {
+            return false;
+        }
+        switch (which) {
+            case WELFARE:
+                setWelfareResponse(null);
+                break;
+            case WORK_TYPE:
+                setWorkTypeRespone(null);
+                break;
+            case COMPANY_DETAIL:
+                setCompanyDetailResponse(null);
+                break;
+            case PROJECT_TYPE:
+                setProjectType(null);
+                break;
+            case UNIT_DURATION:
+                setDictionaryUnitDurationResponse(null);
+                break;
+            case UNIT_ENGINEERING_AMOUNT:
+                setDictionaryUnitEngineeringAmoutResponse(null);
+                break;
+        }
+        return true;
+    }
+
+    private void markSaved(CachedResponse which, Object value) {
+        SPUtils.getInstance().put(which.key + SAVED_AT_SUFFIX,
+                value == null ? "" : String.valueOf(System.currentTimeMillis()));
     }
 
 
@@ -228,7 +324,8 @@
 
     /**
      * qiniuPrefix, projectType and the two unit dictionaries are left untouched and survive a
-     * clear.
+     * clear, together with their save times. The three responses set to null here lose theirs
+     * through their setters.
      */
     public void clear() {
 
